The overcast balloon only rocks between -10 and 10 degrees about its bottom-left corner and otherwise stays fixed on its spot, so it reads as a pinned sign rather than something floating in the air. It should also bob gently up and down while it swings: it should rise a little above its reference spot and settle back, on a rhythm that does not line up with the swing. The bob should scale with the height passed to startAnim, as the placement does, so it looks the same on every screen. Calling stopAnim must still stop all of the motion and clear the balloon.

Today startAnim places each balloon from the parallel arrays. It scales the reference point from the 720x1200 layout to w and h, then subtracts the anchor taken from imageCenters, which for the one balloon is its bottom-left corner. It then builds one RotateAnimation from imageAngles[i].x to imageAngles[i].y, -10 to 10, pivoted on that same anchor. The animation repeats forever in REVERSE mode with a 4000 ms duration. That one animation is attached to the ImageView, started, and kept in anims so stopAnim can cancel it.

The gap is plain from these lines. Rotation is the only motion, so the balloon's anchor never leaves the pixel it was put on. A balloon hanging in an overcast sky should drift a little vertically as well. Nothing in the class can express that: there is no per-image range for vertical motion and no second animation.

I want the new motion to follow the pattern the class already uses. The angles live in a per-image Point array that runs parallel to res, so I add a fifth parallel array, imageFloats. It holds a vertical offset range in reference pixels, where x is the start and y is the end, just as imageAngles holds the start and end angle. The single balloon gets Point(0, -16). The bob then starts exactly on the reference spot, lifts 16 reference pixels, and comes back, so the bottom-left anchor never sinks below the point the placement comment describes. A symmetric range such as -12 to 12 would push the balloon under its own reference point for half of every cycle, and that contradicts the placement. The javadoc that ties the arrays together has to say all five must keep the same length. The file header has to mention the bob as well as the swing.

The offsets have to scale with h the way curY does, or the bob would be relatively large on small screens and barely visible on large ones. The placement lines use integer arithmetic, which is fine for a position. For a range this small, though, truncation is noticeable, so I compute it as (float) h * imageFloats[i].x / fullSize.getHeight(). For h = 2400 the range becomes 0 to -32 pixels exactly. For h = 1000 the end is -13.33 pixels, where integer division would give -13. For h = 1200 it is 0 to -16. If h is 0 both ends are 0 and the balloon just swings as it does now, which is a harmless degenerate case.

To combine the two motions I use an AnimationSet built with shareInterpolator false. It holds the existing RotateAnimation and a new TranslateAnimation(0, 0, curFloatFrom, curFloatTo). The alternative the code invites is a second ImageView or a wrapper layout carrying the translation. That would complicate the AbsoluteLayout placement and the view bookkeeping in stopAnim. A set keeps one view per balloon and one entry in anims per balloon.

The repeat settings are the subtle part. An AnimationSet does not reliably repeat itself as a whole. Each child handles its own repetition when the set calls it every frame. So both the rotation and the translation each get setRepeatCount(Animation.INFINITE) and setRepeatMode(Animation.REVERSE). The set gets no duration and no repeat settings of its own. If the set were given a duration, it would probably push that value down onto both children and erase the different rhythms.

Those rhythms are the second design point. The swing keeps animTime at 4000 ms and the bob gets its own constant, floatTime, at 5600 ms. With equal durations the balloon would rise at exactly the same moments it tilted, which looks mechanical. With 4000 and 5600, each reversing, the combined pattern only repeats after 56000 ms, the least common multiple of their 8000 and 11200 ms round trips.

Composition order matters for the pivot. The set composes its children's transformations. As I understand it, the first child added is applied to the point first. So adding the rotation before the translation means the balloon swings about its bottom-left anchor, and then the whole swung image moves by the bob. The existing comment says the balloon swings about the spot it was placed by. That is no longer exactly true once the spot itself moves, so I extend it: the swing is about the anchor, and the bob carries the swing up and down.

stopAnim needs no new code. anims still gets one entry per balloon, now the set, and cancelling the set ends the running transformation. removeAllViews then discards the ImageView that owned both children, so neither motion can outlive the view. The note that startAnim must be paired with stopAnim is unchanged, and so is the caller contract: WeatherBackgroundView still constructs the class with a context and looks it up by its simple name, and neither of those changes.

One example shows the whole behaviour. With w = 1440, h = 2400 and a balloon 180 high, the view is still placed at curX = 292 and curY = 1184, exactly as now. At the start of the first frame its transformation is a -10 degree rotation about (0, 180) with no vertical offset. After 4000 ms the rotation reaches 10 degrees while the bob is at about five sevenths of its lift, roughly -22.9 pixels if the interpolator were linear. The default accelerate-decelerate curve makes the true value somewhat different. At 5600 ms the bob peaks at -32 and begins to return while the swing is already coming back from 10 degrees. Under the present lines the same inputs give only the rotation, with the anchor pinned at (292, 1364) in the layout.

A test should pin the scaling of the bob range. For h = 1200 the TranslateAnimation should run from 0 to -16, for h = 2400 from 0 to -32, and for h = 1000 it should end near -13.33 rather than -13. The test should also check that the set holds exactly two children with durations 4000 and 5600, both infinite and reversing. The placement values must match what they are today, and after stopAnim the layout should have no children and anims should be empty.

@@ -1,6 +1,7 @@
 /*
  * Hangs one balloon image on an absolute layout and rocks it between -10 and 10 degrees about its
- * bottom-left corner. Its spot comes from a 720x1200 reference layout scaled to the w and h passed
+ * bottom-left corner, while it bobs up to 16 reference pixels above its spot and back on a slower
+ * rhythm. Its spot and bob come from a 720x1200 reference layout scaled to the w and h passed
  * to startAnim; the other arguments go unused. stopAnim cancels the rotation and removes the
  * image. It must run before another startAnim, or a second balloon is added.
  */
@@ -11,7 +12,9 @@
 import android.graphics.PointF;
 import android.util.Size;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -28,15 +31,22 @@
 
     private final Context context;
     /**
-     * Parallel to imagePoints, imageCenters and imageAngles, so all four must keep the same
-     * length.
+     * Parallel to imagePoints, imageCenters, imageAngles and imageFloats, so all five must keep
+     * the same length.
      */
     private final int[] res;
     private final Point[] imagePoints;
     private final PointF[] imageCenters;
     private final Point[] imageAngles;
+    /**
+     * Vertical bob range in reference pixels of the 720x1200 layout: x is the start offset and y
+     * the end offset. Negative values lift the balloon above its spot.
+     */
+    private final Point[] imageFloats;
 
     private static final int animTime = 4000;
+    // Deliberately not a multiple of animTime, so the bob and the swing drift out of step.
+    private static final int floatTime = 5600;
 
     public OvercastBalloonView(Context context) {
         super(context);
@@ -55,6 +65,9 @@
         };
         this.imageAngles = new Point[]{
                 new Point(-10, 10)
+        };
+        this.imageFloats = new Point[]{
+                new Point(0, -16)
         };
     }
 
@@ -79,12 +92,28 @@
 
             imageView.setImageResource(curRes);
 
-            // The pivot is the same anchor, so the balloon swings about the spot it was placed by.
-            RotateAnimation imageAnimation = new RotateAnimation(imageAngles[i].x, imageAngles[i].y,
+            // The pivot is the same anchor, so the balloon swings about the spot it was placed by;
+            // the bob below then carries the whole swing up and down.
+            RotateAnimation swingAnimation = new RotateAnimation(imageAngles[i].x, imageAngles[i].y,
                     curCenterX, curCenterY);
-            imageAnimation.setRepeatCount(Animation.INFINITE);
-            imageAnimation.setRepeatMode(Animation.REVERSE);
-            imageAnimation.setDuration(animTime);
+            swingAnimation.setRepeatCount(Animation.INFINITE);
+            swingAnimation.setRepeatMode(Animation.REVERSE);
+            swingAnimation.setDuration(animTime);
+
+            // The bob range scales with h like the spot does, but in float so small screens keep
+            // a fractional lift. For h = 2400 a range of 0 to -16 becomes 0 to -32 pixels.
+            float curFloatFrom = (float) h * imageFloats[i].x / fullSize.getHeight();
+            float curFloatTo = (float) h * imageFloats[i].y / fullSize.getHeight();
+            TranslateAnimation floatAnimation = new TranslateAnimation(0, 0, curFloatFrom, curFloatTo);
+            floatAnimation.setRepeatCount(Animation.INFINITE);
+            floatAnimation.setRepeatMode(Animation.REVERSE);
+            floatAnimation.setDuration(floatTime);
+
+            // Repeat settings stay on the children; the set only runs them together, applying the
+            // swing about the anchor first and then moving the whole swing by the bob.
+            AnimationSet imageAnimation = new AnimationSet(false);
+            imageAnimation.addAnimation(swingAnimation);
+            imageAnimation.addAnimation(floatAnimation);
             imageView.setAnimation(imageAnimation);
             imageAnimation.start();
 
